The check that a downloaded course opens its videos taps only "Maths", the first of the two courses it stores. A downloads screen that always sends the first course's id would therefore pass. That test also starts on whatever download rows earlier tests left in the shared database, and leaves its own two rows behind, so results can depend on test order. We want each downloaded course shown to open its own videos, and every test here to start with no stored downloads and leave none. The existing layout and launch checks must stay.

The weak point is aDownloadedCourseOpensItsVideos. It inserts "video-1" for "course-1", named "Maths", and "video-2" for "course-2", named "Physics", then opens the downloads screen. It checks where both names are drawn, but it taps only "Maths" and expects "course-1" in the started intent. The second course has to appear under the title, yet nothing checks what a tap on it does.

That leaves a plausible fault uncovered. Suppose the screen passes on the id of its first entry whatever was tapped, and "Maths" is that first entry. Under the present lines the tap on "Maths" gives "course-1", the assertion holds and the test passes. Once "Physics" is tapped as well, the same faulty screen still gives "course-1" where "course-2" is expected, and the assertion fails. A correct screen gives "course-1" for "Maths" and "course-2" for "Physics", so both cases pass.

The second problem is the state around that test. The header says that rows added in one test stay for the others unless deleted first. Only downloadedVideosOpenUnderTheirTitle runs the DELETE on videoDownloadTable; the course test inserts on top of whatever is already there and never cleans up. If an earlier test has stored a video for a third course, the screen probably lists three courses instead of two, and the checks run against a list that this test did not set up. In the other direction, "video-1" and "video-2" outlive the test and can reach any later test that shares the database.

The two problems belong together, because a second tap case needs the same two rows. Without cleanup, whichever case runs second would insert "video-1" and "video-2" while they are already stored. Whether that replaces the rows, is ignored or throws depends on the conflict rule of the insert, which I would have to check. I would rather not let the tests rest on that, so the table is emptied between them.

I put the DELETE into one method, emptyDownloads, annotated with both @Before and @After. JUnit 4 allows both on the same method, and the @After call runs even when an assertion has failed, which a DELETE on the last line of a test body would not do. Copying the statement to the top of the course test would be shorter, but it would still leave rows behind and would rely on every future download test remembering to do the same. The method now also runs around the tests for the other screens. That costs one small statement each time, and it should be safe, because the title test already reads AppDatabase.instance before it opens any screen.

For the taps, I move the body of the course test into a private helper, assertTapOpensVideos, which takes the course name and the expected id. Each test calls it with one pair. I considered tapping both names on one screen, but the second tap would then happen on a screen that has already launched another one, and a failure there would be harder to read. A fresh screen for each tap keeps the recorded launch unambiguous and names the broken course through the test that fails.

The existing checks all stay. The helper still requires both names to begin at or below the bottom edge of the title, still expects SelvoLiaDownloadActivity as the target, and still reads the id from "course_id". Because the layout loop runs in both cases, drawn is also called before each tap, exactly as it is today. The loop variable becomes name, so that it does not shadow the course parameter.

Two comments need to follow the code. The header must no longer say that rows stay for other tests, and the title test should say that its empty table comes from emptyDownloads. The empty-message check itself keeps its meaning: the table is still emptied before the screen opens, only a little earlier than now.

@@ -3,8 +3,9 @@
  * hosts, the texts it draws, or what a tap starts. Each test passes open a lambda that starts the
  * screen from the context it is given, and gets back the typed activity. drawn lays out the window
  * and returns a label's on-screen rectangle, which the download tests use to compare tops and
- * bottoms. The download tests write to the app's shared database, so rows added in one test stay
- * for the others unless deleted first.
+ * bottoms. The download tests write to the app's shared database, so emptyDownloads deletes the
+ * download rows before and after every test: none starts with another's rows or leaves its own
+ * behind.
  */
 package com.dornerio.tbapp.courses
 
@@ -23,8 +24,10 @@
 import com.dornerio.tbapp.database.configs.VideoDownloadConfig
 import com.dornerio.tbapp.models.course.search.CourseSearchBundle
 import com.dornerio.tbapp.start.StartScreen
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,11 +39,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CourseSideScreensTest {
 
+    // Before, for rows stored by an earlier test in this JVM; after, so that this class leaves none
+    // to a later one, even when a check fails.
+    @Before
+    @After
+    fun emptyDownloads() {
+        AppDatabase.instance!!.openHelper.writableDatabase.execSQL("DELETE FROM videoDownloadTable")
+    }
+
     @Test
     fun downloadedVideosOpenUnderTheirTitle() {
-        // None stored from an earlier test in this JVM either.
-        AppDatabase.instance!!.openHelper.writableDatabase.execSQL("DELETE FROM videoDownloadTable")
-        // With the table emptied, the screen must show its empty message rather than any course.
+        // emptyDownloads has left no rows, so the screen must show its empty message rather than
+        // any course.
         val screen = open<DownloadCourseActivity> { DownloadCourseActivity.start(it) }
 
         assertTrue(screen.supportFragmentManager.fragments.single() is DownloadCourseFragment)
@@ -52,21 +62,31 @@
 
     @Test
     fun aDownloadedCourseOpensItsVideos() {
-        // Two rows in different courses give two course entries; "course-1" is the id the tap on
-        // "Maths" is expected to send on.
+        assertTapOpensVideos("Maths", "course-1")
+    }
+
+    @Test
+    fun anotherDownloadedCourseOpensItsOwnVideos() {
+        // A screen that sends on the same course whatever is tapped passes only one of the two.
+        assertTapOpensVideos("Physics", "course-2")
+    }
+
+    /** Stores a video of each of two courses, taps [course] on the downloads screen and expects the videos of [courseId] to open. */
+    private fun assertTapOpensVideos(course: String, courseId: String) {
+        // Two rows in different courses give two course entries, whichever of them is tapped.
         AppDatabase.instance!!.videoDownloadDao!!.insert(VideoDownloadConfig("video-1", courseId = "course-1", courseName = "Maths"))
         AppDatabase.instance!!.videoDownloadDao!!.insert(VideoDownloadConfig("video-2", courseId = "course-2", courseName = "Physics"))
         val screen = open<DownloadCourseActivity> { DownloadCourseActivity.start(it) }
 
         val title = drawn(screen, "Downloaded videos")
         // Each course name must be drawn whole and begin no higher than the title's bottom edge.
-        for (course in listOf("Maths", "Physics")) assertTrue(course, drawn(screen, course).top >= title.bottom)
-        tapText(screen.window.decorView, "Maths")
+        for (name in listOf("Maths", "Physics")) assertTrue(name, drawn(screen, name).top >= title.bottom)
+        tapText(screen.window.decorView, course)
         // The tap only records the launch; the recorded intent must name SelvoLiaDownloadActivity
         // and carry the tapped course's id under "course_id".
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(SelvoLiaDownloadActivity::class.java.name, next.component!!.className)
-        assertEquals("course-1", next.getStringExtra("course_id"))
+        assertEquals(courseId, next.getStringExtra("course_id"))
     }
 
     @Test
